The open action ignores everything but the first selected element. With several elements selected only the first one opens, and if the first cannot be opened the action is greyed out even though others could be. Users then have to open elements one by one, or reselect in a different order.

Running the action should open every selected element the action supports, in selection order. The action should be available as soon as one selected element is supported. Unsupported elements are skipped and never opened. Single selections keep working, and nothing opens if the security check fails.

Today the action looks at a selection through `getFirstElement()` in both places that matter. `update` fetches the first element, disables the action when it is null, and otherwise passes it to `isEnabledFor`. The run path does the same with the selection it receives: it takes the first element, runs the security check and calls `open` once. Everything behind the first element is dropped without any sign to the user.

That has two visible effects. Take a selection of A, B, C where `isEnabledFor` accepts A and C but refuses B. Under the present lines the action is enabled because of A, and running it calls `open(A)` and nothing else. Now take B, A. The action is disabled because B comes first, although A on its own would enable it. The result depends on the order of the selection, which a user rarely thinks about and which a tree or table does not always make obvious.

For availability I have to choose between requiring all elements to be supported and requiring at least one. Requiring all would turn off cases that work today: A, B, C is enabled now and would become disabled because of B. Accepting any supported element only widens availability, so whatever enables the action now still does. It also fits running: the supported elements open and the others are left alone. With the new lines A, B, C gives `open(A)` then `open(C)`, and B, A becomes enabled and gives `open(A)`.

I keep two small private helpers rather than one. `hasOpenableElement` answers the availability question and stops at the first hit, because `update` probably runs on each selection change and a select-all should not query every element when the first already qualifies. `getOpenableElements` builds the full list and is needed only when the action really runs. Both go through `selection.toArray()` and skip null entries, so an empty selection still disables the action and a null still never reaches `isEnabledFor` or `open`.

I collect the list before the first `open` call instead of testing and opening in a single loop. Opening an element probably activates an editor, and that may move the selection or change the state of other elements. With the list fixed up front, what opens is decided by the moment the user triggers the action, not by side effects of the first editor. It also lets me know whether there is anything to open before the security check is called.

The security check takes no argument, so it concerns the act of opening rather than a particular element. I leave the call itself untouched, make it once per run, and keep it ahead of every `open`. If it throws, no element is opened, which is the same guarantee as now. When nothing in the selection is supported the check is not reached, and no `open` follows either. If `open` itself throws for one element, the exception propagates as it does now and the remaining elements stay closed. I prefer that to swallowing a failure or inventing a combined error.

One difference also touches single selections. The run path currently trusts the enabled flag and opens the first element of whatever selection it receives, without asking `isEnabledFor` about that element. From now on each element is asked at run time. If the flag was computed for another selection, or an element has stopped being supported since, the element is skipped instead of opened. For an ordinary click on a single supported element the outcome is one `open` call, as before.

`OpenAction` and `OpenTypeAction` both extend this class, implement `isEnabledFor(Object)` and `open(Object)`, and call `update()`. Neither signature changes, so they compile as they are and gain the new behaviour without being touched. What still has to be checked is that their `isEnabledFor` is a plain predicate. If one remembers the last element it was asked about for use in `open`, collecting first would mislead it. Since the method can now be called several times for one selection, I say in its documentation that it must not keep state, and I correct the parameter descriptions that speak of the first selected element.

A test needs a small subclass that records its `open` calls and accepts a chosen set of elements. It should pin down A, B, C opening A then C in that order; B, A being enabled and opening A; B alone and an empty selection being disabled; and a single A opening exactly once. A further case worth having is a security check that throws with several supported elements selected, where the recorded list must stay empty.

@@ -6,8 +6,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.actions.SelectionProviderAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Abstract open action with open and select behavior.
+ * Abstract open action with open and select behavior. The action opens every selected element that
+ * {@link #isEnabledFor(Object)} accepts, in selection order, and skips the others.
  */
 public abstract class AbstractOpenAction extends SelectionProviderAction {
 
@@ -42,22 +46,49 @@
     }
 
     protected final void update() {
-        // Only the first element decides enablement. An empty selection disables the action.
-        Object selection = getStructuredSelection().getFirstElement();
-        if (selection == null) {
-            setEnabled(false);
-        } else {
-            setEnabled(isEnabledFor(selection));
+        // One openable element is enough. An empty selection disables the action.
+        setEnabled(hasOpenableElement(getStructuredSelection()));
+    }
+
+    /**
+     * Say if at least one element of the selection can be opened. Stops at the first one found.
+     *
+     * @param selection the selection to inspect
+     * @return <code>true</code> if an element can be opened else <code>false</code>
+     */
+    private boolean hasOpenableElement(IStructuredSelection selection) {
+        for (Object element : selection.toArray()) {
+            if (element != null && isEnabledFor(element)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
      * Say if the open action is enable.
      * 
-     * @param selection the first selected element
-     * @return <code>true</code> if the action is enable else <code>false</code>
+     * @param selection one of the selected elements. The method can be called for several elements
+     *            of the same selection, so it must not keep state between calls.
+     * @return <code>true</code> if the action is enable for this element else <code>false</code>
      */
     protected abstract boolean isEnabledFor(Object selection);
+
+    /**
+     * Collects the elements of the selection that can be opened.
+     *
+     * @param selection the selection to inspect
+     * @return the elements to open in selection order, empty if there is none
+     */
+    private List<Object> getOpenableElements(IStructuredSelection selection) {
+        List<Object> elements = new ArrayList<Object>();
+        for (Object element : selection.toArray()) {
+            if (element != null && isEnabledFor(element)) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
 
     public final void run() {
         doRun(getStructuredSelection());
@@ -68,18 +99,21 @@
         if (!isEnabled()) {
             return;
         }
-        Object element = selection.getFirstElement();
-        if (element != null) {
-            // If the security check throws, open is not called.
+        // Collected before the first open call, which may itself change the selection.
+        List<Object> elements = getOpenableElements(selection);
+        if (!elements.isEmpty()) {
+            // If the security check throws, open is not called for any element.
             InternalPlatformUIPlugin.getDefaultInternal().getSecurityChecker().checkOpenElement();
-            open(element);
+            for (Object element : elements) {
+                open(element);
+            }
         }
     }
 
     /**
      * The action click behaviour.
      * 
-     * @param element the first selected element
+     * @param element the element to open. The method is called once per openable selected element.
      */
     protected abstract void open(Object element);
 }
